Reading an SSH boolean compares whatever the underlying read hands back with zero and nothing else. The boolean type never checks for the end of the stream itself, so an end marker of -1 reaching that comparison would count as true, and a message cut off before its flag could look as if the peer had set it. Every way of reading a boolean should fail with an EOFException when the byte is missing, while zero stays false and any other byte stays true. The documentation of the reading methods should say so and match what they return.

An SSH_BOOLEAN is one byte, and this class offers three ways to read it. readValue compares the result of SshByte.readValue with zero, readBooleanFrom compares the result of ReadUtil.read with zero, and readFrom turns the answer of readBooleanFrom into TRUE or FALSE. For a byte that really arrives, that comparison is right: zero is false, and anything else is true.

The weak point is the byte that does not arrive. InputStream reports the end of the stream as -1, and -1 is not zero. Nothing in these methods separates "the peer sent a non-zero byte" from "there was no byte". Whether a truncated message is noticed therefore depends wholly on the two helpers, and the boolean type says nothing about it in its code or its comments.

I have to be careful about how much I claim here. ReadUtil.read and SshByte.readValue may well throw at the end of the stream already; that still has to be checked. If either one passes the marker through, the result is a silent true. If both throw, the outcome is correct today, but only by an arrangement that this class neither states nor enforces. In both cases I want the rule to live where the byte is given its meaning.

The wrong answer would matter because true is the active value for most of these flags. The channel request message reads its wantReply through readBooleanFrom, and the public key assembler reads its hasSignature through readValue. A request that breaks off just before such a flag should stop the parsing there, not carry on as though the peer had asked for a reply or announced a signature.

The obvious small step is to keep the helper calls and test their result for -1. That is not safe. SshByte.readValue probably returns a signed byte, judging by its name and by the byte that writeValue passes to its counterpart. In a signed byte, the legitimate wire value 0xFF is also -1. A check at that level would reject a valid true, and the same doubt applies to ReadUtil.read, whose result is only ever compared with zero here.

The distinction is reliable only on the int that InputStream.read returns, where data is 0 to 255 and the end is -1. So I read the byte directly from the stream in one private method, readOctet, which throws EOFException on END_OF_STREAM and otherwise returns the unsigned value. readValue and readBooleanFrom both call it and keep their comparison with zero. readFrom needs no code of its own, because it already goes through readBooleanFrom.

Take an empty stream first. Under the present lines, a helper that returns -1 gives -1 != 0, which is true, and readFrom would then return TRUE. Under the new lines, read() returns -1, readOctet throws EOFException, and none of the three methods produces a value. If the helpers throw already, a caller still gets an exception, though its message, and possibly its exact type, may differ from today's.

Now take a stream holding the single byte 0xFF. Today, a signed helper result of -1 compares as non-zero and gives true, and an unsigned 255 gives the same answer. With the new lines, read() returns 255, which is not the end marker, so the result is still true. A byte of 0 gives false before and after, and a byte of 1 gives true before and after.

EOFException is the right type because it is a subclass of IOException. All three methods already declare IOException, so their signatures stay as they are and every caller still compiles. Code that handles I/O failures around message parsing catches the new case as well. I document EOFException separately, so that a caller who wants to tell a truncated message from another stream failure can do so.

I leave the argument check where it is. readBooleanFrom asserts that its stream is not null before reading, while readValue has no such check of its own, and that difference has nothing to do with missing bytes. Since neither reader needs ReadUtil any more, its import goes and the one for EOFException comes in. SshByte needs no import here, so dropping its call from readValue has no further effect on the imports.

The comments need attention too. The class description should state the wire rule once: zero is false, all else is true, and the end of the stream is no value at all. The comment on readFrom says that it instantiates a new object, yet the method returns one of the two shared constants. Since I am restating the contract of that method anyway, I correct the sentence and leave the return expression alone.

A test should run all three methods over an empty ByteArrayInputStream and expect EOFException from each. It should then feed the bytes 0, 1, 2 and 0xFF and expect false for the first and true for the others, with 0xFF being the case that guards against confusing data with the end marker. A two-byte stream of 1 and 0, read twice, should give true and then false, which pins down that each call consumes exactly one byte. For readFrom, the test can also check that the result is the same instance as TRUE or FALSE.

@@ -1,14 +1,20 @@
 package com.elrorio.inet.ssh.types;
 
-import com.elrorio.inet.ssh.util.ReadUtil;
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * This class is a representation of an SSH_BOOLEAN value, used as the datatype in many SSH message parameters.
+ * <p>
+ * An SSH_BOOLEAN is transferred as a single byte. When reading, zero means <code>false</code> and every other byte
+ * means <code>true</code>; when writing, only zero and one are used.
+ * <p>
+ * The end of the stream is not a value. Every method that reads an SSH_BOOLEAN reports a missing byte with an
+ * {@link EOFException}, so that a truncated message is never taken for one that carries <code>true</code>.
  *
  */
 public final class SshBoolean {
@@ -18,6 +24,12 @@
     public static final int LENGTH = 1;
 
     /**
+     * The result of {@link InputStream#read()} when the stream has ended. It lies outside the range of a data byte,
+     * which is 0 to 255.
+     */
+    private static final int END_OF_STREAM = -1;
+
+    /**
      * The <code>true</code> value.
      */
     public static final SshBoolean TRUE = new SshBoolean(true);
@@ -38,15 +50,19 @@
 
     /**
      * Reads an SSH_BOOLEAN from the specified input stream and directly returns the <code>boolean</code> value of that
-     * input.
+     * input. Zero is read as <code>false</code>, any other byte as <code>true</code>.
+     * <p>
+     * Exactly one byte is consumed. If the stream has already ended there is no value to return, and this method fails
+     * instead of answering <code>true</code>.
      *
      * @param inputStream we read from.
      * @return The <code>boolean</code> value of the SSH data read from the input stream.
-     * @throws IOException if an I/O error occurs.
+     * @throws EOFException if the stream ends before the value could be read.
+     * @throws IOException if any other I/O error occurs.
      */
     public static boolean readValue(InputStream inputStream)
             throws IOException {
-        return SshByte.readValue(inputStream) != 0;
+        return readOctet(inputStream) != 0;
     }
 
     /**
@@ -63,30 +79,56 @@
 
     /**
      * Reads an SSH_BOOLEAN from the specified input stream and returns the <code>boolean</code> value of that input
-     * stream.
+     * stream. Zero is read as <code>false</code>, any other byte as <code>true</code>.
+     * <p>
+     * Exactly one byte is consumed. If the stream has already ended there is no value to return, and this method fails
+     * instead of answering <code>true</code>.
+     *
+     * @param inputStream we read from. Must not be <code>null</code>.
+     * @return The <code>boolean</code> value of the SSH data read from the input stream.
+     * @throws EOFException if the stream ends before the value could be read.
+     * @throws IOException if any other I/O error occurs.
+     */
+    public static boolean readBooleanFrom(InputStream inputStream)
+            throws IOException {
+        Assert.notNull(inputStream);
+
+        return readOctet(inputStream) != 0;
+    }
+
+    /**
+     * Reads an SSH_BOOLEAN from the specified input stream and returns the shared {@link SshBoolean} object that
+     * stands for the value read.
+     *
+     * @param inputStream we read from. Must not be <code>null</code>.
+     * @return {@link #TRUE} or {@link #FALSE}, according to the value read from the input stream.
+     * @throws EOFException if the stream ends before the value could be read.
+     * @throws IOException if any other I/O error occurs.
+     */
+    public static SshBoolean readFrom(InputStream inputStream)
+            throws IOException {
+        return readBooleanFrom(inputStream) ? TRUE : FALSE;
+    }
+
+    /**
+     * Reads the single byte that holds an SSH_BOOLEAN.
+     * <p>
+     * The byte is returned unsigned, as the stream delivers it. As a signed byte, the valid input 0xFF could not be
+     * told apart from the end of the stream.
      *
      * @param inputStream we read from.
-     * @return The <code>boolean</code> value of the SSH data read from the input stream.
-     * @throws IOException if an I/O error occurs.
-     */
-    public static boolean readBooleanFrom(InputStream inputStream)
-            throws IOException {
-        Assert.notNull(inputStream);
-
-        return ReadUtil.read(inputStream) != 0;
-    }
-
-    /**
-     * Reads an SSH_BOOLEAN from the specified input stream and instantiates and returns a new {@link SshBoolean}
-     * object with the value read.
-     *
-     * @param inputStream we read from.
-     * @return A {@link SshBoolean} object with the value read from the input stream.
-     * @throws IOException if an I/O error occurs.
-     */
-    public static SshBoolean readFrom(InputStream inputStream)
-            throws IOException {
-        return readBooleanFrom(inputStream) ? TRUE : FALSE;
+     * @return The byte read, in the range 0 to 255.
+     * @throws EOFException if the stream has ended.
+     * @throws IOException if any other I/O error occurs.
+     */
+    private static int readOctet(InputStream inputStream)
+            throws IOException {
+        int octet = inputStream.read();
+        if (octet == END_OF_STREAM) {
+            throw new EOFException("Unexpected end of stream while reading an SSH_BOOLEAN");
+        }
+
+        return octet;
     }
 
     /**
